Leaving the project center edit screen throws away everything typed or picked, with no warning. Both the title bar's back arrow and the system back key close the screen at once. Someone who has filled in a name, chosen a charge user or ticked several cost centers can lose all of it with one stray tap.

When the form differs from how it was first shown, leaving should ask for confirmation first. That means the blank form in create mode, or the loaded detail in edit mode. An untouched form should still close immediately. Successful saves and deletes should still close without any prompt.

Today the `back_image_value` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key closes it too. Nothing compares the form with its starting state. The form state is spread over two text fields (`etProjectName`, `etProjectCode`), the `chargeUserId` string, the two committed id lists `costCenterIdList` and `invoiceIdList`, and the `enabled` flag. All of them are changed from different places: the pickers' results in `onActivityResult`, the dialog confirms, and the switch listener. There is no single "dirty" moment to hook into.

Because of that, I won't set a flag in every mutation site. Instead I'll capture a snapshot of the whole form at a known-clean moment and compare it with a fresh snapshot when the user tries to leave. A flag would need touching in `onActivityResult`, both dialog confirms, the switch listener and two text watchers. Each future field would be another chance to forget one. A snapshot also handles the case where a user changes something and then changes it back, which a flag would report as dirty.

The snapshot is one string. It joins the trimmed name, the trimmed code, `chargeUserId`, the two id lists via their `toString()`, and `enabled`, separated by newlines. Trimming matches what `onSaveClick` sends, so adding trailing spaces does not count as a change. `chargeUserName` is left out because it always moves together with the id. The lists are the same live objects the save map uses, so the comparison sees exactly what a save would send.

There are two clean moments. The first is the end of `initView`, after `refreshViews()`. In create mode that is the blank form with `enabled` false. In edit mode it is also the blank form, because the detail has not arrived yet. The second is the end of `onLoadTenantProjectDetailSuccess`, after the fields, lists and switch have been filled and `refreshViews()` has run. That replaces the baseline with the loaded record. If the detail comes back null, the method returns early and the baseline stays at the blank form. That is still a reasonable reference for what the user sees.

For leaving, the back arrow and `onBackPressed` both go through the same check. If the snapshots match, the arrow calls `finish()` and the back key calls `super.onBackPressed()`, exactly as before. If they differ, a `CommonAlertDialog` asks whether to discard the changes. It uses the same builder style that `onDeleteClick` already uses. Cancel keeps the user on the screen, and confirm calls `finish()`. `onSaveSuccess` and `onDeleteSuccess` call `finish()` directly, not the back path, so they are untouched and never prompt.

The baseline starts as null, and a null baseline is treated as "nothing to compare". This means a back press before `initView` has run cannot touch unbound views. After `initView` it is always set.

Here is an example in create mode. The user types "华东项目" and presses back. Today the activity closes immediately. With the change, the baseline's first line is "" while the current one is "华东项目", so the confirmation dialog appears. In edit mode, the detail loads `costCenterIdList` as [a, b]. The user opens the dialog, unticks b and re-ticks it, then confirms. The list is rebuilt from `mTempSelectedIds`, which was seeded [a, b], became [a], then [a, b]. The `toString()` is "[a, b]" both times, so there is no prompt. One edge remains. If the user unticks a and re-ticks it, the order becomes [b, a]. That shows as a change, which I accept since the saved list really differs in order. The enabled switch works the same way. Toggling it on and off again returns `enabled` to false and the snapshot matches.

A test should pin down these cases. An untouched form closes on back with no dialog in both modes. Editing the name, the code, the charge user, either id list or the switch makes back show the dialog. Cancelling the dialog keeps the activity alive, and confirming it finishes. A successful save or delete still finishes without a prompt.

@@ -128,6 +128,11 @@
 
     private String projectId;
     private TenantProjectVO mDetail;
+    /**
+     * Form state at the last clean moment (after initView, then after the detail load). Leaving
+     * asks for confirmation when the current state differs from it.
+     */
+    private String mInitialSnapshot;
 
     /**
      * Each dialog is created anew on every show, and this reference lets the next show dismiss a
@@ -206,6 +211,7 @@
 
         // Draws the initial placeholders for the charge user, cost center and invoice rows.
         refreshViews();
+        mInitialSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -260,7 +266,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_image_value:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirm();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.layout_cost_center:
@@ -283,6 +293,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins every value that a save would send, trimmed as onSaveClick trims them.
+     */
+    private String buildFormSnapshot() {
+        return etProjectName.getText().toString().trim()
+                + "\n" + etProjectCode.getText().toString().trim()
+                + "\n" + chargeUserId
+                + "\n" + costCenterIdList
+                + "\n" + invoiceIdList
+                + "\n" + enabled;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !mInitialSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void showDiscardConfirm() {
+        // Cancel keeps the user on the form. Confirm drops the edits and closes.
+        new CommonAlertDialog()
+                .setTitle("放弃编辑")
+                .setContent("当前修改尚未保存，确定要离开吗？")
+                .setCancelStr("继续编辑")
+                .setConfirmStr("离开")
+                .setListener(new CommonAlertDialog.CallBackListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .showDialog(getSupportFragmentManager());
+    }
+
     private void gotoChargeUserSelect() {
         // Sends the current charge user as a JSON list, which is empty when none is set, under the
         // same "data" key that the result is read back from.
@@ -399,6 +455,8 @@
         switchEnable.setState(enabled ? SwitchButton.State.OPEN : SwitchButton.State.CLOSE);
 
         refreshViews();
+        // The loaded record becomes the clean state that leaving is compared against.
+        mInitialSnapshot = buildFormSnapshot();
     }
 
     /**
